The last step of the profile setup wizard is too strict about how a phone number is typed and too brittle once the number is checked. A number pasted with spaces or hyphens, typed with full-width digits from a Chinese input method, or prefixed with the +86 or 0086 country code is refused, even though it is a valid number. The prefix check can throw if a short number ever gets past the pattern. A failed check leaves the cursor where it was. A quick double tap on save repeats the whole check.

The final step collects a nickname, a phone number and a relation, and `inputOver` validates them before returning the `UserInfo` to the caller. Today the phone number is taken from `phone_number_et` with a plain `trim()`. It is then matched against the `regex_terminal_phonenumber` pattern resource. If relation is non-empty, it must also pass `userinfo.phoneNumber.substring(0, 5).equals("17056")`. Each failure raises a toast, and nothing else happens.

The first weakness is the raw text itself. Phone numbers rarely arrive as bare digits. They are pasted from contacts as "170 5612 3456" or "170-5612-3456". A Chinese input method in full-width mode produces "１７０５６１２３４５６". Contact entries often carry "+86" in front. `trim()` removes only the outer spaces, so each of these strings goes to the pattern unchanged. The pattern is probably digits only, since the prefix rule treats the number as a plain digit string. So every one of these strings gets `error_phonenumber_input`, although the number is fine. The user then has to work out which invisible or look-alike character is at fault.

The second weakness is the `substring(0, 5)` call. Nothing in this method guarantees the number is at least five characters long when that line runs. The length guarantee lives entirely in a pattern string kept in resources, which can change without anyone touching this file. If the pattern ever accepts a shorter string, the activity throws `StringIndexOutOfBoundsException` instead of showing `phone_numer_must_17056`. `startsWith` expresses the same rule with no length precondition, so I use it. I also move the literal into a named constant so the rule reads as a rule.

The third weakness is feedback. When nickname or phone is empty, both cases share one branch and one toast. The focus stays wherever it was, which is confusing on a three-field form. This is especially true while the keyboard is open and the save button in the title bar is the only way to submit. I split the empty check into nickname first, then phone. This keeps the original order of checks and the same `input_empty` text. Every failure branch now goes through one small routine. It shows the same toast as before, requests focus on the offending `EditText` and puts the cursor at the end of its text.

For normalisation I write a dedicated routine rather than reach for a regex replace. The cases are a handful of specific characters, and a character loop keeps them explicit. Whitespace of any kind is dropped, using `Character.isWhitespace` together with `Character.isSpaceChar` so the full-width space and no-break space are caught. The ASCII hyphen and the full-width hyphen are dropped as well. Full-width digits U+FF10 to U+FF19 are mapped onto '0' to '9', and the full-width plus becomes '+'. After that, a leading "+86" or "0086" is stripped.

I deliberately do not strip a bare leading "86". It is ambiguous, and a genuine number could in principle start that way. Every other character is kept as it is, so letters and stray punctuation still reach the pattern and still produce `error_phonenumber_input`. The routine only removes formatting and never turns junk into something that passes.

I considered filtering the phone field while the user types, the way `nick_name_et` gets `MyInputFilter`. I decided against it. A typing-time filter would change what the user sees as they type and would mangle a pasted "+86…" halfway. It would also duplicate logic that has to run at submit time anyway, because text can arrive by paste. Normalising once in `inputOver` covers both typed and pasted input. The existing comment that only the nickname is filtered at input stays true.

There is one visible effect I want. When normalisation changes the number beyond outer spaces, I write the normalised value back into `phone_number_et`. The field then shows exactly what was checked, and what will be submitted if the checks pass. I compare against `rawPhoneNumber.trim()` so that trailing spaces alone do not cause a pointless `setText`. The caller receives the normalised number in `userinfo.phoneNumber`. Today it would receive the trimmed number, but only in cases where the two are identical, because anything with inner separators never passed the pattern before.

Two worked examples show the difference. For the input "+86 170-5612-3456", the current code keeps it as is after trim and shows `error_phonenumber_input`. The new code produces "17056123456", which should pass an eleven-digit pattern and the prefix check, so the result is returned and the activity finishes. For "１７０５６１２３４５６", the current code rejects it at the pattern. The new code turns it into "17056123456", with the same outcome as the first example.

A third example covers the edge. Input "+86" on its own normalises to the empty string, so it now fails the phone emptiness check with `input_empty`, and focus goes to the phone field. A number such as "13800138000" still passes the pattern. It fails `startsWith` just as it failed the substring comparison, with the same `phone_numer_must_17056` toast, and the cursor now lands in the phone field.

The save button in the title bar calls `inputOver` directly, with no `canClick()` guard. Both the gender icons and the previous and next buttons already use that guard. A double tap on save therefore runs the whole validation twice. On failure that stacks two identical toasts and two focus moves. On success it calls `setResult` and `finish` twice. I put the save case behind `canClick()` as well, which gives it the same 500 ms debounce as the other controls. Because `canClick` shares one timestamp, a save tap right after a next tap is also absorbed. That matches how the other buttons already behave toward each other.

Some things deliberately stay the same. The nickname and relation are still trimmed only, and the order of checks is unchanged: nickname, phone, pattern, relation, prefix. The message texts are unchanged, and only the focus movement is new. The result extra name, the result code and the fields of `UserInfo` stay the same, so `AddDeviceActivity` receives the result exactly as before. The doc comment on `inputOver` described the old combined empty check, the literal prefix and "a single toast". I rewrite it to describe the normalisation, the split empty checks and the focus move.

A test should fix the behaviour of the normalisation routine on a few inputs. "170 5612 3456", "170-5612-3456" and the full-width digit string should all yield "17056123456". Both "+8617056123456" and "008617056123456" should yield "17056123456". "+86" should yield "". "8617056123456" should come back unchanged. "1705a123456" should keep its letter. On the form side, a test should check two things. A number that fails the prefix rule must produce the prefix toast rather than an exception. The empty nickname case must leave focus in `nick_name_et`.

@@ -163,6 +163,11 @@
 	private float targetY2;
 	
 	private String type;//3：老人版
+
+	/**
+	 * 终端号码必须的号段, checked on the phone number after it has been normalised.
+	 */
+	private static final String REQUIRED_PHONE_PREFIX = "17056";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -435,6 +440,40 @@
 		// subtracts one centimetre.
 		return 200 - (int) (scrollY / cell + 0.5f);
 	}
+
+	/**
+	 * Prepares a typed or pasted phone number for validation. Whitespace of any kind (including
+	 * the full-width space) and ASCII or full-width hyphens used as separators are dropped,
+	 * full-width digits and the full-width plus become their ASCII forms, and a leading "+86" or
+	 * "0086" country code is removed. Every other character is kept, so the pattern check still
+	 * rejects it.
+	 * 
+	 * @param raw
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		// A bare leading "86" is left alone because it is ambiguous.
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
 	
 	
 	
@@ -451,6 +490,19 @@
 			lastClickTimeMillis=currentTime;
 		}
 		return canClick;
+	}
+
+	/**
+	 * Shows the message for a rejected field and moves the focus there with the cursor at the
+	 * end, so the user can correct it straight away.
+	 * 
+	 * @param field
+	 * @param messageId
+	 */
+	private void showInputError(EditText field, int messageId) {
+		PromptManager.toast(getApplicationContext(), getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 
@@ -492,7 +544,10 @@
 		// The save button is shown only while the keyboard is open, letting the form be submitted
 		// without closing the keyboard.
 		case R.id.title_save_btn:// 保存
-			inputOver();
+			// Debounced like the other buttons so a double tap does not run the checks twice.
+			if(canClick()){
+				inputOver();
+			}
 			break;
 		case  R.id.pre_btn:
 			if(canClick()){
@@ -519,31 +574,40 @@
 	}
 	
 	/**
-	 * Checks run in this order: nickname and phone non-empty, phone matching the pattern resource,
-	 * relation non-empty, and phone starting with "17056". Each failure shows a single toast and
-	 * leaves the activity open. Only when all checks pass is the result set and the activity
-	 * finished.
+	 * The phone number is first normalised (separators and country code removed, full-width
+	 * characters converted) and written back to its field when that changes it. Checks then run
+	 * in this order: nickname non-empty, phone non-empty, phone matching the pattern resource,
+	 * relation non-empty, and phone starting with REQUIRED_PHONE_PREFIX. Each failure shows a
+	 * single toast, moves the focus to the field at fault and leaves the activity open. Only when
+	 * all checks pass is the result set and the activity finished.
 	 */
 	private void inputOver(){
 		userinfo.nickName=nick_name_et.getText().toString().trim();
-		userinfo.phoneNumber=phone_number_et.getText().toString().trim();
+		String rawPhoneNumber=phone_number_et.getText().toString();
+		userinfo.phoneNumber=normalizePhoneNumber(rawPhoneNumber);
+		if(!userinfo.phoneNumber.equals(rawPhoneNumber.trim())){
+			// Show the user the number that is actually checked and submitted.
+			phone_number_et.setText(userinfo.phoneNumber);
+		}
 		userinfo.relation=relation_banding_et.getText().toString().trim();
 		//判断输入是否为空
-		if (!"".equals(userinfo.nickName)&&!"".equals(userinfo.phoneNumber)) {
-			if(!userinfo.phoneNumber.matches(getString(R.string.regex_terminal_phonenumber))){
-				PromptManager.toast(getApplicationContext(), getString(R.string.error_phonenumber_input));
-			}else if ("".equals(userinfo.relation)) {
-				PromptManager.toast(getApplicationContext(), getString(R.string.input_empty));
-			} else if(!userinfo.phoneNumber.substring(0, 5).equals("17056")){
-				PromptManager.toast(getApplicationContext(), getString(R.string.phone_numer_must_17056));
-			}else{
-				Intent data=new Intent();
-				data.putExtra("userinfo", userinfo);
-				setResult(RESULT_OK,data);
-				finish();
-			}
+		if ("".equals(userinfo.nickName)) {
+			showInputError(nick_name_et, R.string.input_empty);
+		}else if ("".equals(userinfo.phoneNumber)) {
+			showInputError(phone_number_et, R.string.input_empty);
+		}else if(!userinfo.phoneNumber.matches(getString(R.string.regex_terminal_phonenumber))){
+			showInputError(phone_number_et, R.string.error_phonenumber_input);
+		}else if ("".equals(userinfo.relation)) {
+			showInputError(relation_banding_et, R.string.input_empty);
+		} else if(!userinfo.phoneNumber.startsWith(REQUIRED_PHONE_PREFIX)){
+			// startsWith has no length precondition: a short number that the pattern lets
+			// through gets the prefix message instead of an exception.
+			showInputError(phone_number_et, R.string.phone_numer_must_17056);
 		}else{
-			PromptManager.toast(getApplicationContext(), getString(R.string.input_empty));
+			Intent data=new Intent();
+			data.putExtra("userinfo", userinfo);
+			setResult(RESULT_OK,data);
+			finish();
 		}
 	}
 
